The settings string sent to the watch, and the lists of photo names and items, are assembled by creating an empty list and appending to it one statement at a time. In the settings string especially, each numbered option is spelled out twice per branch, and the field order the watch relies on is scattered over some forty lines. Make this code state its results directly, so that the order and the accepted option numbers can be read at a glance. The strings, list contents, ordering, fallbacks and failures must all stay exactly as they are today.

The settings string is the worst case of the idiom. buildSettingsString opens with an empty mutable list and then runs a long series of statements whose only effect is a call to list.add, until joinToString glues the pieces together. To learn the order of the fields I have to read every branch, because the position of a token follows from where its statement happens to stand. That order is the whole contract of this function, so it deserves to be visible in one place.

The numbered options add noise of their own. For font, size and color, every branch maps a number to a token ending in that same number, with a catch-all for anything else. Color alone needs nine branches to say that 0 to 8 are accepted and everything else is 0. The AOD block even has two branches producing the same AOD_2 token, one for the value 2 and one as the fallback. The real facts are a range and a fallback, and neither is written down as such.

I want each of those four settings reduced to a small local number: the live value if it lies in its accepted range, otherwise the fallback. The expression is the same for all four, namely takeIf with a range followed by the elvis operator. AOD accepts 0 to 2 and falls back to 2, while font accepts 0 to 5, size 0 to 2 and color 0 to 8, all falling back to 0. A null value drops through the safe call into the same fallback, which matches how the else branches treat null now.

With those numbers in hand, the function can return one listOf call with eleven entries in their wire order, joined by commas. The on/off settings become plain if expressions in their slots. The comments about the custom text and the position stay beside the entries they describe, and the comment on the differing AOD fallback sits above the four locals, where it is still true.

I consider keeping the when blocks and merely turning them into expressions. That would remove the add calls but leave every number duplicated and the function nearly as long. It does have one advantage, which is that a search for a full token such as COLOR_7 finds the producing line. I accept losing that, since the prefix remains searchable and the range tells more than nine near-identical branches. A shared helper for the range check is also possible, but four one-line expressions read well enough without a further name to look up.

Two inputs show that the output holds. With every setting at its default, both forms give AOD_0,DATE_OFF,DDAY_OFF,,BATTERY_OFF,H12,SHUFFLE_OFF,FONT_0,POS_BOTTOM,SIZE_0,COLOR_0. If I set aodMode to 7, fontStyle to 3, fontSize to 5 and colorIndex to 8, the present branches pick AOD_2 through the else, FONT_3, SIZE_0 through the else, and COLOR_8. The range checks reject 7 and 5 in favour of 2 and 0 and keep 3 and 8, so the same four tokens appear in the same slots. Negative numbers fall outside every range and land on the fallbacks, as they do now.

The position entry needs care because it is asserted non-null and so throws when the value is null. That assertion stays as one of the listOf arguments, so a null position still ends in the same exception and no string is returned. I do not want to soften it into a default here, because that would be a change of behaviour rather than of wording. MainActivity sends this string to the watch under the start-sync path, so not a single character of it may move.

The diff in applyRequiredFiles follows the same pattern on a smaller scale: an empty remoteList, a loop over watchFiles, a contains check and an add. Filtering out the names already in existFiles says the same thing in one line and keeps the order of watchFiles. With watchFiles holding a, b, c, d, e and existFiles holding a, b, the loop collects c, d, e and so does the filter. The result becomes a read-only list, which suits a value that is only measured afterwards.

In loadWatchFiles the list has to remain an ArrayList, since it is assigned to watchFiles, which is declared through arrayListOf. I therefore map the sorted files into a fresh arrayListOf rather than using a plain map, and supply an empty one when listFiles returns null. A missing folder still leaves the list empty, as the comment there says, and sorting by name before taking the names preserves the present order.

loadPhotoItems is slightly different because photoItems is a fixed property that is cleared and refilled. Replacing the property is not an option, so mapTo with photoItems as its destination is the natural fit. It appends each item as soon as it is produced, which matters when a name fails to parse: the items before the bad one are already in the list when the exception escapes, exactly as with the loop. I leave the substring and toLong calls alone, since something like dropLast would change which exception a very short name raises. The filename local is never reassigned, so it becomes a val while that block is being reshaped.

Public names and signatures are unaffected, so the callers that build the string, apply a watch response or load the files need no attention. No import is needed either, because everything comes from the Kotlin standard library that the class already uses.

A test should pin the full default string and one string with in-range and out-of-range numbers mixed, ideally touching both ends of each range and a null. For the lists, it is worth checking that a missing photo folder yields an empty watchFiles, that names come out sorted, and that photoItems holds the items preceding a non-numeric name after the failure. Those are the spots where a careless rewrite of this kind would slip.

@@ -266,56 +266,28 @@
      * "AOD_0,DATE_OFF,DDAY_OFF,,BATTERY_OFF,H12,SHUFFLE_OFF,FONT_0,POS_BOTTOM,SIZE_0,COLOR_0".
      */
     fun buildSettingsString(): String {
-        val list = mutableListOf<String>()
-
         // A null or unknown aodMode falls back to AOD_2, whereas font, size and color fall back to
         // their 0 token.
-        when (aodMode.value) {
-            0 -> list.add("AOD_0")
-            1 -> list.add("AOD_1")
-            2 -> list.add("AOD_2")
-            else -> list.add("AOD_2")
-        }
-
-        if (dateOn.value == true) list.add("DATE_ON") else list.add("DATE_OFF")
-        if (ddayOn.value == true) list.add("DDAY_ON") else list.add("DDAY_OFF")
-        // customText goes in as is, and a null value becomes an empty field.
-        list.add(customText.value ?: "")
-        if (batteryOn.value == true) list.add("BATTERY_ON") else list.add("BATTERY_OFF")
-        if (hour24On.value == true) list.add("H24") else list.add("H12")
-        if (shuffleOn.value == true) list.add("SHUFFLE_ON") else list.add("SHUFFLE_OFF")
-
-        when (fontStyle.value) {
-            1 -> list.add("FONT_1")
-            2 -> list.add("FONT_2")
-            3 -> list.add("FONT_3")
-            4 -> list.add("FONT_4")
-            5 -> list.add("FONT_5")
-            else -> list.add("FONT_0")
-        }
-
-        // Throws if positionMode was set to null.
-        list.add(positionMode.value!!)
-
-        when (fontSize.value) {
-            1 -> list.add("SIZE_1")
-            2 -> list.add("SIZE_2")
-            else -> list.add("SIZE_0")
-        }
-
-        when (colorIndex.value) {
-            1 -> list.add("COLOR_1")
-            2 -> list.add("COLOR_2")
-            3 -> list.add("COLOR_3")
-            4 -> list.add("COLOR_4")
-            5 -> list.add("COLOR_5")
-            6 -> list.add("COLOR_6")
-            7 -> list.add("COLOR_7")
-            8 -> list.add("COLOR_8")
-            else -> list.add("COLOR_0")
-        }
-
-        return list.joinToString(",")
+        val aod = aodMode.value?.takeIf { it in 0..2 } ?: 2
+        val font = fontStyle.value?.takeIf { it in 0..5 } ?: 0
+        val size = fontSize.value?.takeIf { it in 0..2 } ?: 0
+        val color = colorIndex.value?.takeIf { it in 0..8 } ?: 0
+
+        return listOf(
+            "AOD_$aod",
+            if (dateOn.value == true) "DATE_ON" else "DATE_OFF",
+            if (ddayOn.value == true) "DDAY_ON" else "DDAY_OFF",
+            // customText goes in as is, and a null value becomes an empty field.
+            customText.value ?: "",
+            if (batteryOn.value == true) "BATTERY_ON" else "BATTERY_OFF",
+            if (hour24On.value == true) "H24" else "H12",
+            if (shuffleOn.value == true) "SHUFFLE_ON" else "SHUFFLE_OFF",
+            "FONT_$font",
+            // Throws if positionMode was set to null.
+            positionMode.value!!,
+            "SIZE_$size",
+            "COLOR_$color"
+        ).joinToString(",")
     }
 
     /**
@@ -332,12 +304,7 @@
 
         // Missing files are local names the watch lacks. With watchFiles [a, b, c, d, e] and
         // existFiles [a, b], three are missing and the progress becomes 2 of 5, or 40%.
-        val remoteList = arrayListOf<String>()
-        watchFiles.forEach {
-            if (!existFiles.contains(it)) {
-                remoteList.add(it)
-            }
-        }
+        val remoteList = watchFiles.filterNot { it in existFiles }
 
         lastSyncMillis = System.currentTimeMillis()
 
@@ -408,24 +375,24 @@
     }
 
     fun loadWatchFiles(file: File) {
-        val files = arrayListOf<String>()
         // A missing or unreadable folder makes listFiles return null, which leaves the list empty.
         // Sorting by name keeps the order stable between calls.
-        File(file, "/photo/").listFiles()?.sortedBy { it.name }?.forEach {
-            files.add(it.name)
-        }
+        val files = File(file, "/photo/").listFiles()
+            ?.sortedBy { it.name }
+            ?.mapTo(arrayListOf<String>()) { it.name }
+            ?: arrayListOf()
         AppLog.debug("Update Files: ${files.size}")
         watchFiles = files
     }
 
     fun loadPhotoItems(file: File) {
         photoItems.clear()
-        File(file, "/photo/").listFiles()?.sortedBy { it.name }?.forEach {
+        File(file, "/photo/").listFiles()?.sortedBy { it.name }?.mapTo(photoItems) {
             // The last four characters are dropped and the rest must parse as a Long; "12345.jpg"
             // becomes id 12345. A shorter or non-numeric name throws.
-            var filename = it.name.substring(0, it.name.length - 4)
+            val filename = it.name.substring(0, it.name.length - 4)
             AppLog.verbose("Update photo filename: ${it.name}, id: $filename")
-            photoItems.add(ItemState("/photo/${it.name}", filename.toLong()))
+            ItemState("/photo/${it.name}", filename.toLong())
         }
     }
 
